When a quick match is joining, any message the opponent sends before the level screen exists is buffered, but only the most recent one survives. If the other phone sends two or more messages in that window, every earlier one is silently overwritten, and the online level starts without data it was meant to receive. That can leave the two players out of step from the first frame. Every message that arrives before the level starts should be kept and handed to the level in the order it arrived, and nothing from an earlier match should leak into the next.

Today the screen keeps one package-private field, `data`, set to the `IGNORE` sentinel at the start of `show()`. The quick-match callback's `onMessageReceived` simply assigns `data = bytes`. When `onMatchStarted` fires, it posts a runnable to the render thread. That runnable switches to the level screen, sets the player number, calls `startLevel(ONLINE_MODE)`, and then forwards `data` if it is no longer the `IGNORE` reference. The field comment says it outright: only the last message is kept.

The gap is the time between the match starting on the services side and the posted runnable actually running on the render thread. Before the match starts, and during that time, the peer can already be sending. Each message replaces the previous one. So what reaches the level depends on timing rather than on what was sent. A level that expects an opening handshake followed by a state update, for example, would see only the update.

I want to keep every message in arrival order. I'll replace the single slot with a private final `List<byte[]>` and name it for what it holds. `onMessageReceived` appends to it. `show()` clears it, so the existing guarantee that nothing from an earlier match is forwarded still holds. The runnable in `onMatchStarted` replays the whole list after `startLevel`, so the "only after startLevel" rule stays as it is.

Threading is the part that needs care. The match callback almost certainly runs on a game services thread, which is why the screen switch is posted through `postRunnable` in the first place. A plain `byte[]` assignment was tolerable there. A list being appended on one thread while it is iterated on another is not. I'll synchronize every access on the list itself. In the runnable, I copy and clear it under the lock, then forward the copy outside the lock. That way `levelScreen.onMessageReceived` never runs while the callback thread is blocked, and a message arriving mid-replay cannot cause a concurrent modification. I considered `Collections.synchronizedList`, but iteration would still need an explicit lock, so one explicit lock is simpler and reads the same everywhere.

With the list, `IGNORE` is no longer needed here. An empty list means nothing was received, and a genuinely empty message is just one more entry. `IGNORE` is public, though, and other code may refer to it, so I keep it and rewrite its comment, which currently calls it the sentinel for `data`. The class header also says messages are "buffered in data", so that sentence changes too. `data` itself is package-private and only this class uses it in the ways I can identify. The screens are constructed by the game with `new MultiplayerScreen(this)`, and the tests only wait for the screen class, so nothing outside touches the field. The list needs `java.util.ArrayList` and `java.util.List` imports.

Some behaviour is unchanged. A message that arrives after the runnable has drained the list is queued and not forwarded, just as today a late assignment to `data` is never read. Probably `startLevel` wires the level's own message handling by then, but that still has to be checked if late messages matter. A fresh `show()` still empties the buffer.

To make it concrete, suppose messages A (3 bytes) and then B (5 bytes) arrive before the runnable runs. Under the present lines `data` ends as B, and the level receives only B. Under the new lines the level receives A, then B. If a single zero-length message arrives, today it is a different reference from `IGNORE`, so it is forwarded. Now it is one list entry and is forwarded as well. With no messages, today `data == IGNORE` and nothing is forwarded. Now the copied list is empty and the loop does nothing.

A test should feed several messages through the callback before triggering `onMatchStarted`, and assert that the level receives all of them in order. It should also check that a zero-length message is still delivered, and that leaving and re-showing the screen between matches forwards nothing from the earlier match.

@@ -3,7 +3,7 @@
  * achievements. show builds the widgets once, clears the message buffer and lays out the buttons.
  * render polls the rewards screen and FriendsScreen's alert flag every frame and switches button
  * styles to match. Quick match joins through game services, and any message that arrives before
- * the level screen exists is buffered in data and replayed once the level starts on the render
+ * the level screen exists is queued in arrival order and replayed once the level starts on the render
  * thread. The back key toggles the return button, which fires the return button's own change
  * listener.
  */
@@ -32,10 +32,14 @@
 import com.lanlaria.dirtbikeshowdown.utils.PrefencesKeys;
 import com.lanlaria.dirtbikeshowdown.utils.PreferencesController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiplayerScreen extends BaseScreen {
     /**
-     * Reference sentinel for data, the same scheme the main menu uses, so an empty real message is
-     * not mistaken for "none received".
+     * Empty-message sentinel, the same scheme the main menu uses. Quick-match messages are now
+     * queued, so an empty real message is simply one more entry and this screen no longer compares
+     * against it; it stays public for code that may still refer to it.
      */
     public final byte[] IGNORE = new byte[0];
 
@@ -51,10 +55,11 @@
     private AlertDialog dlgAlertDialog;
 
     /**
-     * Holds the latest quick-match message received before the level screen exists; only the last
-     * one is kept.
+     * Holds every quick-match message received before the level screen exists, in arrival order.
+     * Filled from the game services callback and drained on the render thread, so all access
+     * synchronizes on the list itself.
      */
-    byte[] data;
+    private final List<byte[]> pendingMessages = new ArrayList<byte[]>();
 
     public MultiplayerScreen(DirtBikeShowdown dirtBikeShowdownGame) {
         super(dirtBikeShowdownGame);
@@ -63,9 +68,11 @@
     @Override
     public void show() {
         super.show();
-        // Reset on every show, so a message left from an earlier match is not forwarded to the
+        // Reset on every show, so messages left from an earlier match are not forwarded to the
         // next one.
-        data = IGNORE;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
 
         if (getBuildUi()) {
             buildUi();
@@ -158,10 +165,17 @@
                                 levelScreen.setLocalPlayerNumber(playerNumber);
                                 levelScreen.startLevel(LevelScreen.GameModes.ONLINE_MODE);
 
-                                // A buffered message is forwarded only after startLevel, so the
-                                // level is ready to handle it.
-                                if (data != IGNORE) {
-                                    levelScreen.onMessageReceived(data);
+                                // Buffered messages are forwarded only after startLevel, so the
+                                // level is ready to handle them, and in the order they arrived.
+                                // The queue is copied and emptied under the lock, then forwarded
+                                // outside it so the level never runs while the callback is blocked.
+                                List<byte[]> messages;
+                                synchronized (pendingMessages) {
+                                    messages = new ArrayList<byte[]>(pendingMessages);
+                                    pendingMessages.clear();
+                                }
+                                for (byte[] message : messages) {
+                                    levelScreen.onMessageReceived(message);
                                 }
                             }
                         });
@@ -169,7 +183,9 @@
 
                     @Override
                     public void onMessageReceived(byte[] bytes) {
-                        data = bytes;
+                        synchronized (pendingMessages) {
+                            pendingMessages.add(bytes);
+                        }
                     }
 
                     @Override
